On the run team "more" page, the invite row looks the same whether or not the member is allowed to invite. A member of a team whose admin has turned invites off only finds out from a toast after tapping. Make the row itself say that invites are closed for the people this affects, so they know up front. Who may invite and what tapping does must stay as they are.

Each visible row gets its text straight from menuItems[i - 1], with no regard to the team's settings. The only place that looks at the invite permission is handleMenuAction, which runs once a row has been tapped. For position 0 it shares when the admin type is 1, shares for anyone else when getIsAllowInvite() is 1, and otherwise shows a toast saying the admin has closed invitations. The information needed to warn the member already sits in teamDetail when the rows are labelled, because the same loop reads getAdminType() to hide rows. It simply is not used for the label.

The label and the tap have to agree, so I don't want the permission rule written out twice. I move it into one canInvite() method that both ask, and let getMenuLabel() append "（管理员已关闭）" to the first row's text when the answer is no. The rule is the same condition as today: admin type 1, or the allow flag equal to 1. The nested branches in handleMenuAction then collapse into a single if and else, with the two calls to shareInvite() becoming one.

Hiding the row would be the obvious alternative, since the loop already does that for other rows. But a member with admin type 0 sees only the first row, so hiding it would leave that member with no menu rows and no explanation. Disabling the click has a similar drawback, as the toast would never appear. Greying the text means choosing a colour that fits the layout, and colour alone doesn't say why. A short suffix explains itself and leaves the listener alone.

Take admin type 0 with the allow flag at 0. At present the row shows the plain first entry of menuItems and a tap gives the toast; afterwards the row carries the suffix and a tap still gives the same toast. With admin type 1 and the flag at 0, the row stays plain and a tap shares, both now and afterwards. An admin type other than 0 or 1, say 2, follows the flag just as it does today, so that user also sees the suffix when the flag is 0. I key the suffix to position 0, so any later row keeps its bare text.

The label is worked out while the rows are being set up, so it reflects the team detail at that moment. If the admin flips the setting while the page is open, the row will probably stay stale until the page is opened again; the tap reads the same teamDetail, so the two still match each other. A test should pin the four combinations of admin type 0 or 1 with flag 0 or 1, checking both the row text and whether a tap shares or shows the toast. The longer text also needs a look on a narrow screen, in case the row wraps.

@@ -69,7 +69,7 @@
 			if (teamDetail.getAdminType() == 0 && i > 1)
 				linearLayout.setVisibility(View.GONE);
 			
-			contentTv.setText(menuItems[i - 1]);
+			contentTv.setText(getMenuLabel(i - 1));
 			linearLayout.setOnClickListener(new SettingClickListener(this, i - 1));
 		}
 		
@@ -88,20 +88,34 @@
 				"确定", "取消", new QuitDialogPositiveListener(this), null);
 	}
 	
+	/**
+	 * Returns the text of a menu row. The invite row also says so when the admin has turned
+	 * invites off for this member.
+	 */
+	private String getMenuLabel(int position) {
+		String label = menuItems[position];
+		if (position == 0 && !canInvite()) {
+			label += "（管理员已关闭）";
+		}
+		return label;
+	}
+	
+	/**
+	 * Admin type 1 can always invite. Others can invite only when isAllowInvite is 1.
+	 */
+	private boolean canInvite() {
+		return teamDetail.getAdminType() == 1 || teamDetail.getIsAllowInvite() == 1;
+	}
+	
 	final void handleMenuAction(int position) {
 		Intent intent = new Intent();
 		switch (position) {
 		case 0:
-			// Admin type 1 can always invite. Others can invite only when isAllowInvite is 1;
-			// otherwise a toast says the admin has turned invites off.
-			if (teamDetail.getAdminType() == 1) {
+			// Members who cannot invite get a toast saying the admin has turned invites off.
+			if (canInvite()) {
 				shareInvite();
 			} else {
-				if (teamDetail.getIsAllowInvite() == 1) {
-					shareInvite();
-				} else {
-					App.Instance().showToast("管理员已关闭邀请新成员功能");
-				}
+				App.Instance().showToast("管理员已关闭邀请新成员功能");
 			}
 			break;
 		}
